The static readers in BufferReaderTask can only decode at the buffer's current position, and they always move it. Code that wants a value at a known offset has to save the position, jump, read and restore it, and an exception halfway leaves the buffer in the wrong place. Make it possible to read each supported value (string, the three fixed-point formats, both unsigned integers) at a given offset from the start of the buffer, with position and byte order left untouched. Offsets that are out of range or too near the limit must fail. Existing reads keep behaving as they do.

Every reader here takes a ByteBuffer and nothing else, and pulls its bytes with the relative calls: get(bytes) in the fixed-point readers, get() in readUInt16, getInt() in readUInt64. Relative calls are the right thing for walking through a structure front to back, and the header comment states the consequence plainly: each read advances the position by the bytes it consumes. What is missing is the other half of the ByteBuffer model, where a value is fetched from a known index and the position does not matter.

Without that, looking at a field out of sequence is the caller's problem. It has to remember position(), call position(int), decode, and put the old position back, ideally in a finally block. That is easy to get wrong. readUInt64 makes it worse, because it can end in a RuntimeException about values that do not fit a long, and by then at least the first getInt() has moved the buffer. A caller that restores the position only on the normal path is left standing in the middle of a field.

So I want each of the six readers to have a sibling that also takes an int index. I keep the same method names with one more parameter, because ByteBuffer itself does exactly that with get() and get(int). Anyone who knows the platform class can guess what the second argument means, and the one-argument signatures stay as they are, so existing calls still resolve to the methods they use today.

The index counts from the start of the buffer and not from the current position. I considered an offset relative to the position, which would suit peeking at the next field, but it would clash with the platform's convention for the same shape of call. A caller who wants the relative form can pass position() plus a distance. The first of the new comments says this outright, since it is the one thing a reader could plausibly assume the other way round.

For the implementation, one option is to write the decoding again with absolute gets, one per byte. I do not want that. The fixed-point expressions are dense, with masks and shifts for each byte, and a second copy of each would be a second place for a slip. The short cast in the 8.8 reader is a good example of a detail that has to be right and is easily lost in copying.

Another option is to turn things round and let the existing methods call indexed ones and then advance the position. That avoids the duplication too, but it touches behaviour that callers may depend on. Absolute gets report a short buffer with IndexOutOfBoundsException while relative gets throw BufferUnderflowException, and the point at which the position moves would shift as well. Leaving the present bodies alone is the safer choice.

What I settle on is a small private helper, viewAt, which duplicates the buffer, places the duplicate at the index and hands it back. Each new method passes that view to the reader that already exists. A duplicate shares the bytes but has its own position, limit and mark, so the existing code can advance it freely and the caller's buffer never notices. No bytes are copied, and the cost is one short-lived object per read.

There is one trap in that helper. ByteBuffer.duplicate() does not carry over the byte order; the new view always starts big-endian. The fixed-point readers join bytes by hand and do not care, but readUInt64 uses getInt(), which follows the order of the buffer it is given. The helper therefore copies the order across for everyone, so that no reader depends on remembering which kind it is.

The difference is easy to see with a little-endian buffer holding 01 00 00 00 at the start of a 64-bit field. The existing reader's first getInt() gives 1. On a plain duplicate the same call would give 16777216, and the indexed result would silently disagree with the positional one. With the order copied, both start from 1.

For the ordinary case, take a twelve-byte buffer at position 0 with 00 01 80 00 at index 8. Today the caller sets the position to 8, readFixedPoint16_16 joins the bytes into 98304 and divides by 65536.0 to give 1.5, and the buffer is left at 12. With the index passed as 8, the same arithmetic runs on the view and returns 1.5, and the caller's buffer is still at 0. Likewise 01 80 through the 8.8 reader is 384 over 256, again 1.5, without the two-byte step.

Failures come in two kinds. A negative index, or one past the limit, is refused by position(int) with IllegalArgumentException. An index that is legal but leaves too few bytes, including one equal to the limit, fails in the relative get with BufferUnderflowException, as a short read does now. I leave both as the platform raises them and name them in the comments. Wrapping them into a single type would add code to hide a distinction that is useful when tracking down a bad offset.

The limit is respected because a duplicate starts with the same one, so an indexed read cannot reach bytes that the caller has fenced off. The reverse does hold: bytes before the current position are readable, which is the purpose. The over-large 64-bit value still raises the same RuntimeException, since that check belongs to the existing method, but now it leaves the caller's position where it was. That deserves a line in the comment on that method.

The header comment has to change as well, because its claim that each read advances the position is no longer true of all of them. I qualify that sentence instead of adding a separate paragraph, so the rule and its exception stand together. The description of the lookup and of the Runnable side keeps its meaning and is only rewrapped. Nothing in toOneBased or run has any part in this.

A test should compare each indexed read with the positional read of the same bytes, and assert that the position is unchanged afterwards, starting from a position that is neither zero nor the index. The 64-bit case needs a little-endian buffer, since that is the only one that would expose a lost byte order. I would also pin the position after the too-large RuntimeException, an index equal to the limit, a negative index, and a buffer whose limit sits below its capacity.

@@ -1,9 +1,10 @@
 /*
  * Static helpers decode binary values from a ByteBuffer: a four-byte Latin-1 string, signed
  * fixed-point numbers with 30, 16 or 8 fraction bits, and unsigned 16- and 64-bit integers. Each
- * read advances the buffer's position by the bytes it consumes. A separate lookup maps indexes 0
- * to 13 onto 1 to 14. As a Runnable, the object holds a SequenceState and, when run, stores a new
- * sequence number in it and then notifies that state's listener.
+ * read advances the buffer's position by the bytes it consumes, unless it is given an index, in
+ * which case it decodes at that index and leaves the position alone. A separate lookup maps
+ * indexes 0 to 13 onto 1 to 14. As a Runnable, the object holds a SequenceState and, when run,
+ * stores a new sequence number in it and then notifies that state's listener.
  */
 package o;
 
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * Reads the four characters that start at index and leaves the buffer's position where it was.
+     * As in ByteBuffer.get(int), the index counts from the start of the buffer, not from its
+     * position.
+     *
+     * @throws IllegalArgumentException if index is negative or beyond the buffer's limit
+     * @throws java.nio.BufferUnderflowException if fewer than four bytes lie from index to the limit
+     */
+    public static String readString(ByteBuffer byteBuffer, int index) {
+        return readString(viewAt(byteBuffer, index));
+    }
+
     // Signed 32-bit value divided by 2^30.
     public static double readFixedPoint2_30(ByteBuffer byteBuffer) {
         byte[] bytes = new byte[4];
@@ -50,11 +63,33 @@
         return ((double) (((((bytes[0] << 24) & -16777216) | (((bytes[1] << 16) & 16711680) | (((bytes[2] << 8) & 65280) | ((bytes[3] << 0) & 255))) >>> 0) + 0))) / 1.073741824E9d;
     }
 
+    /**
+     * Decodes the four bytes that start at index as a signed value with 30 fraction bits, e.g. hex
+     * 40 00 00 00 gives 1.0, without moving the buffer's position.
+     *
+     * @throws IllegalArgumentException if index is negative or beyond the buffer's limit
+     * @throws java.nio.BufferUnderflowException if fewer than four bytes lie from index to the limit
+     */
+    public static double readFixedPoint2_30(ByteBuffer byteBuffer, int index) {
+        return readFixedPoint2_30(viewAt(byteBuffer, index));
+    }
+
     public static double readFixedPoint16_16(ByteBuffer byteBuffer) {
         byte[] bytes = new byte[4];
         byteBuffer.get(bytes);
         // Same assembly, divided by 2^16: 00 01 80 00 is 98304, giving 1.5.
         return ((double) (((((bytes[0] << 24) & -16777216) | (((bytes[1] << 16) & 16711680) | (((bytes[2] << 8) & 65280) | ((bytes[3] << 0) & 255))) >>> 0) + 0))) / 65536.0d;
+    }
+
+    /**
+     * Decodes the four bytes that start at index as a signed value with 16 fraction bits, e.g. hex
+     * 00 01 80 00 gives 1.5, without moving the buffer's position.
+     *
+     * @throws IllegalArgumentException if index is negative or beyond the buffer's limit
+     * @throws java.nio.BufferUnderflowException if fewer than four bytes lie from index to the limit
+     */
+    public static double readFixedPoint16_16(ByteBuffer byteBuffer, int index) {
+        return readFixedPoint16_16(viewAt(byteBuffer, index));
     }
 
     public static float readFixedPoint8_8(ByteBuffer byteBuffer) {
@@ -63,6 +98,17 @@
         // The short cast keeps the sign: 01 80 is 384, giving 1.5, while FF 00 becomes -256,
         // giving -1.0.
         return ((float) ((short) (((0 + ((bytes[0] << 8) & 65280)) >>> 0) + (bytes[1] & 255)))) / 256.0f;
+    }
+
+    /**
+     * Decodes the two bytes that start at index as a signed value with 8 fraction bits, e.g. hex
+     * 01 80 gives 1.5, without moving the buffer's position.
+     *
+     * @throws IllegalArgumentException if index is negative or beyond the buffer's limit
+     * @throws java.nio.BufferUnderflowException if fewer than two bytes lie from index to the limit
+     */
+    public static float readFixedPoint8_8(ByteBuffer byteBuffer, int index) {
+        return readFixedPoint8_8(viewAt(byteBuffer, index));
     }
 
     public static int readUInt16(ByteBuffer byteBuffer) {
@@ -77,6 +123,17 @@
             low += 256;
         }
         return high + low;
+    }
+
+    /**
+     * Decodes the two bytes that start at index as an unsigned integer, most significant byte
+     * first, without moving the buffer's position.
+     *
+     * @throws IllegalArgumentException if index is negative or beyond the buffer's limit
+     * @throws java.nio.BufferUnderflowException if fewer than two bytes lie from index to the limit
+     */
+    public static int readUInt16(ByteBuffer byteBuffer, int index) {
+        return readUInt16(viewAt(byteBuffer, index));
     }
 
     public static long readUInt64(ByteBuffer byteBuffer) {
@@ -97,6 +154,28 @@
             return high + low;
         }
         throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+    }
+
+    /**
+     * Decodes the eight bytes that start at index as an unsigned integer in the buffer's own byte
+     * order. The buffer's position stays where it was, even when the value is too large for a long
+     * and the read throws.
+     *
+     * @throws IllegalArgumentException if index is negative or beyond the buffer's limit
+     * @throws java.nio.BufferUnderflowException if too few bytes lie from index to the limit
+     */
+    public static long readUInt64(ByteBuffer byteBuffer, int index) {
+        return readUInt64(viewAt(byteBuffer, index));
+    }
+
+    // Gives a second view of the same bytes, positioned at index, so that a reader can advance it
+    // while the caller's position, limit and mark stay untouched.
+    private static ByteBuffer viewAt(ByteBuffer byteBuffer, int index) {
+        ByteBuffer view = byteBuffer.duplicate();
+        // A duplicate always starts out big-endian, and readUInt64 depends on the byte order.
+        view.order(byteBuffer.order());
+        view.position(index);
+        return view;
     }
 
     /**
